The offline and server-failure states on the order detail screen are built by two methods that repeat the same six view updates and differ only in the message and icon. Any later change to how the failure screen looks has to be made twice and can drift. Both states should share one failure-screen routine while looking and behaving exactly as they do today.

Today `noWifiView` and `noServiceView` each run the same sequence. They make `mFailView` visible, set `llayoutDetail` to `GONE`, set the text of `mFailText`, set the image of `mFailImg`, make `btnRefresh` visible and set `loadingView` to `GONE`. Only two values differ. The offline state uses "您的网络好像不太给力，请稍后再试" with `R.drawable.icon_no_wifi`, and the server state uses "访问服务器失败" with `R.drawable.icon_fail`. Suppose someone later decides the refresh button should stay hidden, or that the loading view should be cleared first. That person would need to spot both copies, and missing one leaves the two failure screens inconsistent.

I want one private routine that takes the message and the drawable id and performs the six updates in their current order. `noWifiView` and `noServiceView` then shrink to a single call each, passing their own text and icon. I keep both methods rather than folding their callers onto the new routine directly. `getOrderDetail` calls `noWifiView` in its offline branch and `noServiceView` from the `fail` callback. Those names read well at the call sites and carry the message choice, so the strings do not spread into the request code. `successView` also touches the same views, but its logic is the inverse and it has no text or icon to set. Merging it behind a flag would make the code harder to read, not easier.

The parameters are a `String` and an `int`, because the existing call is `setImageResource` with a resource id. I add no annotation that would need a new import. The order of the visibility changes stays the same, so nothing about the transition differs on screen. The javadocs on the two wrappers stay accurate. The server-failure one still says it uses the same views as the offline state, which is now literally true because both go through one routine. I give the new routine its own short comment describing what it shows and hides.

For example, with no connection, `getOrderDetail` calls `noWifiView`. Today that shows the failure view with "您的网络好像不太给力，请稍后再试" and the `icon_no_wifi` image, shows `btnRefresh`, and hides `llayoutDetail` and `loadingView`. After the change the same call passes that text and `R.drawable.icon_no_wifi` to the shared routine, which produces exactly those visibilities, that text and that image. When the request fails, `noServiceView` currently produces "访问服务器失败" with `icon_fail` and the same visibilities. It will do the same through the shared routine.

A test should pin down both states. For the offline path and for the failure callback, it should check the text of `mFailText`, that `mFailView` and `btnRefresh` are visible, and that `llayoutDetail` and `loadingView` are gone. No caller outside this class is affected, because all of these methods are private.

@@ -306,23 +306,26 @@
      * refresh button.
      */
     private void noWifiView() {
+        showFailView("您的网络好像不太给力，请稍后再试", R.drawable.icon_no_wifi);
+    }
+
+    /**
+     * Server-failure state: uses the same views as the offline state but with the failure icon and
+     * a server-error message.
+     */
+    private void noServiceView() {
+        showFailView("访问服务器失败", R.drawable.icon_fail);
+    }
+
+    /**
+     * Shared failure state: shows the failure view with the given message and icon, hides the
+     * detail content and the loading view, and shows the refresh button.
+     */
+    private void showFailView(String text, int imgRes) {
         mFailView.setVisibility(View.VISIBLE);
         llayoutDetail.setVisibility(View.GONE);
-        mFailText.setText("您的网络好像不太给力，请稍后再试");
-        mFailImg.setImageResource(R.drawable.icon_no_wifi);
-        btnRefresh.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Server-failure state: uses the same views as the offline state but with the failure icon and
-     * a server-error message.
-     */
-    private void noServiceView() {
-        mFailView.setVisibility(View.VISIBLE);
-        llayoutDetail.setVisibility(View.GONE);
-        mFailText.setText("访问服务器失败");
-        mFailImg.setImageResource(R.drawable.icon_fail);
+        mFailText.setText(text);
+        mFailImg.setImageResource(imgRes);
         btnRefresh.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
